A push notification waits for its image for as long as the download takes, so one slow image server can hold back the whole message. The download also ignores WorkManager stopping the job: it keeps running, and the notification is shown even though WorkManager may run the same job again and show it a second time. Limit the wait for the image to 15 seconds, then show the notification without a picture, as already happens for a failed download. When the job is stopped, the download should end promptly and that run should show nothing.

The worker does two things in sequence: it loads the image through Glide, then calls showPushNotification with the bitmap, or with null if the load threw. The load ends in a plain get() on the future that submit(300, 300) returns, and that call has no upper bound. The picture is optional, since the catch block already turns any exception into null and the notification goes out anyway. Yet while nothing throws, the optional part decides when the essential part appears.

The second weakness is what happens when WorkManager stops the job, for example because it has used up its execution time. WorkManager sets isStopped and calls onStopped(), but it does not end a doWork() that is already blocked in get(). Nothing in doWork() looks at isStopped, so once the image finally arrives the worker shows the notification. WorkManager ignores the result of a stopped worker and may run the job again, so the user can see the same message twice.

Both problems come from the download not being tied to the lifetime of the job, so I want to solve them together. The future from submit() already offers what is needed: get() with a timeout, and cancel(true), which also clears the underlying request. I keep that future in a field, because onStopped() runs on a different thread from doWork() and has to reach it. The field must be volatile for the same reason.

One alternative is to show the text first and add the picture later with a second showPushNotification call. That depends on how ShowPushNotification assigns notification ids and whether it alerts again, which would have to be checked, and it changes what users see for every message with an image. Another is to return Result.retry() when the image is slow, but that delays the message further for the sake of a decoration. A time limit followed by the existing fallback fits the present behaviour best.

The limit is 15 seconds. If an image takes 2 seconds, get() returns the bitmap after 2 seconds both now and with the limit, and the notification carries the picture. If a slow server needs 60 seconds, the present code shows the notification after about 60 seconds, with the picture. With the limit, get() throws a TimeoutException after 15 seconds, the exception is logged like any other load failure, and showPushNotification receives null. Losing the picture in that case is the intended trade.

A timeout on get() only ends the waiting, not the download, so the catch block also calls cancel(true). For a load that has already failed, that call has no effect, because the future is done by then. If imageUrl throws because the input data holds no image, no future has been stored yet, the safe call does nothing, and the notification still goes out without a picture. I do not clear the future after a successful load: that would hand the bitmap back to Glide for reuse, possibly while the notification still needs it.

Stopping has a race that needs care. onStopped() may run after submit() but before the field is assigned, and then it finds null and cancels nothing. WorkManager sets isStopped before it calls onStopped(), so checking isStopped right after the assignment closes the gap: either onStopped() sees the future, or the loading code sees the flag. In both cases get() throws a CancellationException instead of waiting. It is logged through the same Timber.e call, which I accept rather than adding a separate branch for it.

After the load, doWork() checks isStopped and returns Result.retry() without showing anything. The value itself does not matter to WorkManager at that point, but retry describes the situation better than success or failure. A stop that arrives after this check, while the notification is being shown, can still lead to a duplicate; that window is short compared with a whole download. A job that was cancelled for good no longer shows its message, which is what cancelling should mean. createOneTimeRequest keeps its signature, so the place that passes its result to workManager.enqueue is unaffected. The header comment has to mention the limit and the stopped case.

Tests should pin down four outcomes. A quick image reaches showPushNotification as a bitmap. An image that never completes leads to a call with null once the limit has passed. A failing load still gives a call with null and a successful result. A worker stopped during the download returns promptly and never calls showPushNotification; stopping it before the load starts should give the same outcome, because that exercises the check after the assignment.

@@ -1,25 +1,30 @@
 /*
  * Runs as a WorkManager job that rebuilds a PushMessage from its input data, downloads the message
- * image as a bitmap with Glide and shows the notification. A failed image download is logged, and
- * the notification is still shown without a picture. Only an exception while showing it ends the
- * job as failed. Its dependencies come lazily from Koin's root scope, because the constructor
- * receives only the context and parameters.
+ * image as a bitmap with Glide and shows the notification. The download has a time limit. If it
+ * fails or takes too long, that is logged and the notification is still shown without a picture.
+ * When WorkManager stops the job, the download is cancelled and nothing is shown, because the job
+ * may run again. Only an exception while showing the notification ends the job as failed. Its
+ * dependencies come lazily from Koin's root scope, because the constructor receives only the
+ * context and parameters.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternal::class)
 
 package net.brivolia.android.kurir.data.push.notification
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import net.brivolia.android.kurir.data.managers.push.PushManager
 import net.brivolia.android.kurir.data.models.PushMessage
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class NotificationWorker(
     private val context: Context,
@@ -34,16 +39,17 @@
         getKoin().scopeRegistry.rootScope.get { parametersOf(context, pushManager) }
     }
 
+    // Written by doWork() and read by onStopped(), which runs on another thread.
+    @Volatile
+    private var imageTarget: FutureTarget<Bitmap>? = null
+
     override fun doWork(): Result {
-        val bitmap = try {
-            Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .submit(300, 300)
-                .get()
-        } catch (ex: Exception) {
-            Timber.e(ex)
-            null
+        val bitmap = loadImage()
+
+        if (isStopped) {
+            // WorkManager ignores this result and may run the job again, so showing the
+            // notification now could show it twice.
+            return Result.retry()
         }
 
         return try {
@@ -62,7 +68,36 @@
     private val imageUrl: String
         get() = inputData.getString(EXTRA_IMAGE)!!
 
+    override fun onStopped() {
+        super.onStopped()
+        imageTarget?.cancel(true)
+    }
+
+    private fun loadImage(): Bitmap? {
+        return try {
+            val target = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .submit(300, 300)
+            imageTarget = target
+
+            // onStopped() may have run before the target was stored.
+            if (isStopped) {
+                target.cancel(true)
+            }
+
+            target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            // After a timeout the download is still running.
+            imageTarget?.cancel(true)
+            null
+        }
+    }
+
     companion object {
+
+        private const val IMAGE_TIMEOUT_SECONDS = 15L
 
         fun createOneTimeRequest(pushMessage: PushMessage): WorkRequest {
             return OneTimeWorkRequest.Builder(NotificationWorker::class.java)
